The order detail page refills itself whenever it reloads, but leftovers from the previous load stay on screen. After a quoted order moves on, the second button can still read 取消报价, or remain visible when the new status offers no such action. Thumbnails from a longer picture list also stay visible. Every reload should look as if the page had been opened fresh with that order. A cancel confirmation or permission prompt left open across a reload must not act on a status that no longer applies; tell the user the order has changed instead.

The page is filled by initData, which runs again each time a detail reply parses, and the class comment says an event with code 1 reloads the page. So the same views are filled several times in one activity's life. The method is written as though it ran once, on views fresh from the layout: each branch sets what it needs and leaves the rest alone.

The second button shows this most clearly. With an offer on a status "2" order, the code makes orderInfoBtn1 visible, labels it 取消报价 and gives it a listener that opens the cancel dialog. In status "3" the code makes the same button visible and gives it a listener that leads to navigation, but sets no label there. A page that goes from a quoted order to a won one therefore shows a button that says cancel and starts navigation. That is a wrong label on a live action.

The opposite direction is as bad. The last branch, for an order somebody else has taken, sets type to -1 and greys the main button but does nothing to orderInfoBtn1 in the lines I am working around. If the button was visible from an earlier fill, it stays visible with the cancel listener attached, beside a message saying the user came too late.

The thumbnails have the same fault in another shape. The nested size checks only ever make img2, img3 and img4 visible; no step hides them when the list gets shorter. Take a list of three pictures followed by a reload with one. Today img2 and img3 stay visible with their old pictures. The listener on img3 asks the current list for entry 2, and on a list with one entry that throws an index error as soon as it is tapped.

I could patch each branch so that it hides or relabels whatever the others might have left. That means every status has to know about all the others, and the next status someone adds reopens the hole. Putting the affected views back once, before anything is filled, keeps each branch as simple as it is now and makes the result depend only on the reply being shown.

The question is what to put them back to. Hard-coding GONE and a label would mean guessing at the layout: hidden image slots may be GONE or INVISIBLE there, and those space a row differently. The status "3" label also comes only from the layout as far as this code goes. So I read the starting visibility and texts in initView, before the first request is sent, and restore exactly those. A first load then gets the same visibility and texts as today, since the restored values are the ones already in place.

The set of views to restore is small. It holds the four image views, orderInfoBtn1 with its visibility, label and listener, orderInfoDesc1, and reportedPriceTv. The description line matters because the status "3" branch sets orderInfoDesc but not orderInfoDesc1, so a hint about reading the order before quoting can linger under a success message. The reported price gets its text only from an offer record, so an old amount should not outlive that offer.

For the pictures I replace the nested checks with a loop over an array of the four views, bounded by the smaller of the list size and the array length. With three pictures it fills positions 0, 1 and 2, as the nested checks do. With five it fills 0 to 3 and ignores the last, also as now. With the three-then-one sequence, the reset first returns all four slots to their layout state and drops their listeners, then the loop fills only position 0.

The per-picture work moves to one helper that takes the position. It keeps the order of steps: make the view visible, attach the listener, load the image. It also keeps reading the list through the field at click time, so a tap after a reload opens the address from the newest entity, and the intent still carries it under "url".

Resetting the views does not cover prompts that are already open. The cancel dialog sits above the page, and the reload handler runs on the main thread, so the order can change underneath it. Today, pressing confirm then goes straight to showLoadingDialog and the cancel request, whatever the page has since become. The permission request behind the navigation button has the same gap: its granted callback checks only that orderDetailEntity is not null.

The type field already records which action the current fill allows, so I check it at the moment the prompt is answered. Cancelling needs type 0, which after a fill means status "2" with an offer, and navigation needs type 3. If the value differs, the user gets a short toast saying the order has changed, and nothing is sent or opened. For the dialog I still return true, the value the handler returns today after sending, so it probably closes in the same way.

Take a quoted order with the dialog open and a reload that brings back a status matching no branch. Type goes from 0 to -1. Today confirming sends the cancel anyway; afterwards it shows the toast and sends nothing. If the reload comes back still as status "2" with an offer, perhaps with a new amount, type is 0 again and the cancel goes through as before. While a reply is pending, type keeps its last value, so a slow or failed reload blocks nothing.

The comments need a little care too. The class comment should mention that views go back to their layout state before each fill, and the comment on type should say that open prompts check it as well. A note where the cancel label is set, and another in the status "3" branch, explain why neither undoes the other's work, since the missing label there otherwise looks like an oversight.

A test should drive two fills in a row on one activity and compare the second with a fresh page given the same reply. The telling pairs are "2" with an offer then "3", "2" with an offer then an unknown status, and three pictures then one. Two more cases should answer the cancel dialog and the permission prompt after type has changed and check that no request goes out and no navigation starts, alongside the unchanged cases where both still proceed.

@@ -5,7 +5,8 @@
  * orderDetailEntity and calls initData, which fills the views and sets type. The main button's
  * listener then reads type to choose its action. Each request passes a request code that comes
  * back in onRequestSuccess or onRequestFail, where it picks the handling branch, and an EventBus
- * event with code 1 reloads the page.
+ * event with code 1 reloads the page. Before each fill, the views that only some statuses touch
+ * go back to the state the layout gave them, so nothing from the previous load is left on screen.
  */
 package com.pack.homeaccess.android.ui.index;
 
@@ -106,7 +107,9 @@
     private OrderDetailEntity orderDetailEntity;
     /**
      * initData also sets 0 (status "2" with an existing offer, meaning requote) and -1 (status
-     * matched no branch); 0 is also the value before any data loads.
+     * matched no branch); 0 is also the value before any data loads. A cancel confirmation (0) or
+     * a permission prompt for navigation (3) checks it again when answered, because a reload may
+     * have changed it in the meantime.
      */
     private int type; //1.抢单 2.报价 3.确定订单
     /**
@@ -120,6 +123,20 @@
      * onRequestFail can tell the replies apart.
      */
     private final int GETORDERDETAIL = 1,ROBBING = 3,ROB_CANCLE = 4;
+
+    /**
+     * The image views in display order; position n shows entry n of the order's picture list.
+     */
+    private ImageView[] orderImgs;
+    /**
+     * State the layout gives to the views that only some statuses touch. Read once in initView,
+     * before any order is filled in, and put back by resetStatusViews before each fill.
+     */
+    private int[] defaultImgVisibility;
+    private int defaultBtn1Visibility;
+    private CharSequence defaultBtn1Txt;
+    private CharSequence defaultDesc1Txt;
+    private CharSequence defaultReportedPriceTxt;
 
     /**
      * Runs on the main thread, so requestPost can touch the loading layout; only events with code
@@ -145,6 +162,8 @@
         // reloads this screen.
         EventBusUtils.register(this);
         showActionBar(false);
+        // Must run before the first request, while the views still hold their layout state.
+        rememberDefaultViews();
         orderId = getIntent().getIntExtra("orderId",0);
         requestPost();
         titlebar.setOnLeftClickListener(new View.OnClickListener() {
@@ -255,6 +274,8 @@
      * 填充数据
      */
     private void initData() {
+       // This method runs again on every reload, so it starts from the layout state each time.
+       resetStatusViews();
        orderNumberTv.setText(orderDetailEntity.getOrder_sn());
        statusTv.setText(orderDetailEntity.getStatus_name());
        serviceTypeTv.setText(orderDetailEntity.getProduct_type());
@@ -288,54 +309,11 @@
         // container itself is visible only for status "1".
         if (orderDetailEntity.getService_img()!=null&& orderDetailEntity.getService_img().size()>0){
            ll_img.setVisibility(orderDetailEntity.getStatus().equals("1")?View.VISIBLE:View.GONE );
-            img1.setVisibility(View.VISIBLE);
-            // Each listener reads the list from the field at click time, so after a reload it
-            // opens the URL from the newest entity.
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderInfoActivity.this,PhotoDetailActivity.class);
-                    intent.putExtra("url",orderDetailEntity.getService_img().get(0));
-                    startActivity(intent);
-                }
-            });
-           GlideImageUtil.loadCenterCropImage(mContext,orderDetailEntity.getService_img().get(0),img1);
-           if (orderDetailEntity.getService_img().size()>1){
-               img2.setVisibility(View.VISIBLE);
-               img2.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       Intent intent = new Intent(OrderInfoActivity.this,PhotoDetailActivity.class);
-                       intent.putExtra("url",orderDetailEntity.getService_img().get(1));
-                       startActivity(intent);
-                   }
-               });
-               GlideImageUtil.loadCenterCropImage(mContext,orderDetailEntity.getService_img().get(1),img2);
-               if (orderDetailEntity.getService_img().size()>2){
-                   img3.setVisibility(View.VISIBLE);
-                   img3.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           Intent intent = new Intent(OrderInfoActivity.this,PhotoDetailActivity.class);
-                           intent.putExtra("url",orderDetailEntity.getService_img().get(2));
-                           startActivity(intent);
-                       }
-                   });
-                   GlideImageUtil.loadCenterCropImage(mContext,orderDetailEntity.getService_img().get(2),img3);
-                   if (orderDetailEntity.getService_img().size()>3){
-                       img4.setVisibility(View.VISIBLE);
-                       img4.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               Intent intent = new Intent(OrderInfoActivity.this,PhotoDetailActivity.class);
-                               intent.putExtra("url",orderDetailEntity.getService_img().get(3));
-                               startActivity(intent);
-                           }
-                       });
-                       GlideImageUtil.loadCenterCropImage(mContext,orderDetailEntity.getService_img().get(3),img4);
-                   }
-               }
-           }
+            // Slots past the end of the list keep the layout state that resetStatusViews gave them.
+            int imgCount = Math.min(orderDetailEntity.getService_img().size(),orderImgs.length);
+            for (int i = 0; i < imgCount; i++) {
+                showOrderImg(i);
+            }
 
         }else {
             ll_img.setVisibility(View.GONE);
@@ -372,6 +350,8 @@
                 orderInfoBtn.setText("重新报价");
                 orderInfoBtn.setBackgroundResource(R.drawable.shape_00c657_30dp_radius_nor);
                 orderInfoBtn1.setVisibility(View.VISIBLE);
+                // resetStatusViews takes this label back before the next fill, so it never shows
+                // under another status.
                 orderInfoBtn1.setText("取消报价");
                 orderInfoBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -384,6 +364,10 @@
                                     }
                                     @Override
                                     public boolean onYesClick() {
+                                        // The page may have reloaded while this dialog was open.
+                                        if (!stillAllows(0)){
+                                            return true;
+                                        }
                                         // Shows the loading dialog; the ROB_CANCLE branch of
                                         // either callback closes it.
                                         showLoadingDialog();
@@ -414,6 +398,8 @@
             statusTv.setText("抢单成功...");
             orderInfoDesc.setText("恭喜你抢单成功");
             orderInfoBtn.setText("确认订单");
+            // The second button's label and orderInfoDesc1 are not set here: both show the layout
+            // text that resetStatusViews put back.
             orderInfoBtn1.setVisibility(View.VISIBLE);
             orderInfoBtn.setBackgroundResource(R.drawable.shape_00c657_30dp_radius_nor);
             orderInfoBtn1.setOnClickListener(new View.OnClickListener() {
@@ -426,7 +412,8 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).onGranted(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            if (orderDetailEntity!=null){
+                            // The page may have reloaded while the permission prompt was open.
+                            if (orderDetailEntity!=null&&stillAllows(3)){
                                 Intent intent = new Intent(mActivity,NavigationActivity.class);
                                 // The coordinates arrive as strings and are converted to doubles:
                                 // lng goes to arriveLongitude and lat goes to arriveLatitude.
@@ -458,6 +445,67 @@
         }
     }
 
+    /**
+     * Reads the layout state of the views that only some statuses touch.
+     */
+    private void rememberDefaultViews() {
+        orderImgs = new ImageView[]{img1,img2,img3,img4};
+        defaultImgVisibility = new int[orderImgs.length];
+        for (int i = 0; i < orderImgs.length; i++) {
+            defaultImgVisibility[i] = orderImgs[i].getVisibility();
+        }
+        defaultBtn1Visibility = orderInfoBtn1.getVisibility();
+        defaultBtn1Txt = orderInfoBtn1.getText();
+        defaultDesc1Txt = orderInfoDesc1.getText();
+        defaultReportedPriceTxt = reportedPriceTv.getText();
+    }
+
+    /**
+     * Puts those views back to their layout state and drops the listeners of the previous fill.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < orderImgs.length; i++) {
+            orderImgs[i].setVisibility(defaultImgVisibility[i]);
+            orderImgs[i].setOnClickListener(null);
+        }
+        orderInfoBtn1.setVisibility(defaultBtn1Visibility);
+        orderInfoBtn1.setText(defaultBtn1Txt);
+        orderInfoBtn1.setOnClickListener(null);
+        orderInfoDesc1.setText(defaultDesc1Txt);
+        reportedPriceTv.setText(defaultReportedPriceTxt);
+    }
+
+    /**
+     * Shows the picture at the given position of the order's list in the matching image view. The
+     * listener reads the list from the field at click time, so after a reload it opens the URL
+     * from the newest entity.
+     */
+    private void showOrderImg(final int position) {
+        ImageView img = orderImgs[position];
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderInfoActivity.this,PhotoDetailActivity.class);
+                intent.putExtra("url",orderDetailEntity.getService_img().get(position));
+                startActivity(intent);
+            }
+        });
+        GlideImageUtil.loadCenterCropImage(mContext,orderDetailEntity.getService_img().get(position),img);
+    }
+
+    /**
+     * Tells whether the page still has the type an open prompt was started from; if a reload has
+     * changed it, the user is told and the prompt's action must not go ahead.
+     */
+    private boolean stillAllows(int expectedType) {
+        if (type==expectedType){
+            return true;
+        }
+        showToast("订单状态已更新，请重新操作");
+        return false;
+    }
+
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         // The screen stays open on failure: a failed detail load switches the layout to its error
